Deep-link actions and events that arrive while no handler is registered are lost without a trace. A screen that subscribes a moment after the user follows a link never learns what was asked for, and the link appears to do nothing. Let a handler choose, when it registers, to also receive the actions and events that nobody was there to take, in the order they arrived. Only a bounded number should be kept, and none may outlive an uninitialize. Locale string requests are not kept. Existing registrations must behave exactly as they do today.

The two notification methods, OnActionReceived and OnEventReceived, each take an iterator over mlisteners and call every handler in turn. When the list is empty the loop body never runs, the begin and end messages are logged, and the two strings are gone. Nothing tells the native side or a later handler that an action went unhandled, so the gap is silent.

This matters because a deep link is often what brings the chat part of the app up, so the action can probably arrive before the part that should handle it has registered. unInitialize also clears every handler, so after a later initialize the same window opens until each handler calls observe again. In both cases the link is followed and nothing happens.

The need is for the class to remember what nobody received and to hand it to a handler that asks for it. I make this a choice at registration, through a second form of observe with a boolean, and not the default. The app bridge already registers an anonymous handler through the one-argument form, and it should not suddenly be called from inside its own registration. A late action can also be unwelcome to a handler that only cares about the present.

One alternative is to always replay the last action to each new handler. That would repeat an action that another handler has already carried out, and opening the same chat twice is worse than not opening it. So I hold a delivery only when the list is empty at the moment it arrives, and the first handler that asks for missed deliveries takes all of them. After that they are gone from the store, and a second handler that asks gets nothing old.

Take a concrete case. With no handler registered, OnActionReceived("open", "c1") arrives, and then a handler h registers. At present the iterator is empty, so h never sees "open", whichever way it registers. With the new behaviour the pair is held, and observe(h, true) calls h.OnActionReceived("open", "c1") once before it returns. With observe(h) or observe(h, false), h still gets nothing old, and the pair stays held for a later handler that does ask.

Actions and events have to share one store. If an action arrives, then an event, then another action, two separate lists would lose that order, and an event may well only make sense after the action before it. A small private class that carries the two strings and a flag for the kind is enough, and it knows which handler method to call. I prefer it to storing callbacks as lambdas, since the file uses none and the data is simple.

GetLocaleDisplayString is left out on purpose. The header describes it as a request and not as a notification, so whoever asks for the string probably needs it at that moment, and an answer produced much later has no one waiting for it. I say this in the header comment so that the difference does not look like an oversight.

The store needs a bound, because a process in which nobody ever registers would otherwise collect strings for as long as it lives. I set it at 16 and drop the oldest entry when it is full, since the most recent links are the ones the user still cares about. If seventeen actions "a1" to "a17" arrive with no handler, "a1" is dropped and a handler that asks receives "a2" through "a17" in that order. Today it would receive none of them.

The subtle part is the race between an arriving delivery and a registering handler. If the empty check and the store were separate steps, a handler could register and collect between them, and the action would sit in the store unseen. So both happen under one lock, and the asking form of observe registers the handler and takes the held entries under the same lock. An action then lands either in the store before the handler collects it or on a list that already contains the handler, never in both.

The calls into the handler happen after the lock is released. A handler may well call observe or remove from its own callback, or wait for another thread, and holding a lock through that invites a deadlock. The price is that a new action arriving on another thread can reach the handler while older ones are still being handed over. Callbacks and registration probably share a thread, which makes this rare, though that still has to be checked. Also, if the handler throws partway through, the remaining entries are lost, which I accept because they have already been taken.

unInitialize must drop whatever is held, since an action from an ended session should not fire in the next one. The position matters. Handlers are cleared first, so anything the native side sends up to the end of nativeUninit finds an empty list and is held. Discarding before that call could leave such a straggler behind, so I discard after it returns and before super.unInitialize(). The comment above the guard lists the steps in order and has to mention this one.

For handlers that are already registered nothing changes. When the list is not empty, the check reports that nothing was held and the loop runs as before, in registration order with both strings untouched. The begin and end log messages are still written in every case, including when a delivery is held. The one-argument observe keeps its body, so a repeated registration still has no effect on the list.

Tests should pin down that a held action and event reach an asking handler once and in arrival order, and that a second asking handler then receives nothing. They should show that plain registration replays nothing and leaves the entries in place, and that an action taken by a registered handler is never held. The seventeen-action case fixes the bound and which end is dropped. A last one should hold an action, run unInitialize on an initialized instance, and check that an asking handler gets nothing; it needs the native calls to be available or stubbed.

@@ -4,6 +4,9 @@
  * events. Listeners live in a static CopyOnWriteArrayList, and initialize stores the native handle
  * in a static field. unInitialize clears every listener before it releases the native handle, so
  * observers must call observe again after a later initialize.
+ *
+ * Actions and events that arrive while nobody is registered are held, up to a limit, for an
+ * observer that asks for them. Locale display string requests are never held.
  */
 package us.zoom.zmsg.ptapp.callback;
 
@@ -41,6 +44,17 @@
     @NotNull
     private static final List<IChatDeepLinkUIHandler> mlisteners = new CopyOnWriteArrayList<>();
 
+    /**
+     * When this many deliveries are held, the oldest one makes room for the next.
+     */
+    private static final int MAX_PENDING_DELIVERIES = 16;
+
+    /**
+     * Actions and events nobody received, in arrival order. Guarded by its own monitor.
+     */
+    @NotNull
+    private static final List<PendingDelivery> mPendingDeliveries = new ArrayList<>();
+
     private ZoomChatDeepLinkUI() {
     }
 
@@ -50,6 +64,23 @@
      */
     private final List<IChatDeepLinkUIHandler> getListeners() {
         return CollectionsKt.toList(mlisteners);
+    }
+
+    /**
+     * Holds the delivery if nobody is registered and returns whether it did. The check and the
+     * store share one lock with observe, so no delivery is both held and dispatched.
+     */
+    private static boolean holdIfUnobserved(PendingDelivery delivery) {
+        synchronized (mPendingDeliveries) {
+            if (!mlisteners.isEmpty()) {
+                return false;
+            }
+            if (mPendingDeliveries.size() >= MAX_PENDING_DELIVERIES) {
+                mPendingDeliveries.remove(0);
+            }
+            mPendingDeliveries.add(delivery);
+            return true;
+        }
     }
 
     private final native long nativeInit();
@@ -95,6 +126,27 @@
         }
     }
 
+    /**
+     * Registers like observe(listener). If deliverMissed is true, the listener also takes over all
+     * held actions and events, which it receives on the calling thread before this method returns.
+     */
+    public final void observe(@NotNull IChatDeepLinkUIHandler listener, boolean deliverMissed) {
+        if (!deliverMissed) {
+            observe(listener);
+            return;
+        }
+        List<PendingDelivery> missed;
+        synchronized (mPendingDeliveries) {
+            observe(listener);
+            missed = new ArrayList<>(mPendingDeliveries);
+            mPendingDeliveries.clear();
+        }
+        // Outside the lock, because the listener may call back into this class.
+        for (PendingDelivery delivery : missed) {
+            delivery.deliverTo(listener);
+        }
+    }
+
     public final void remove(@NotNull IChatDeepLinkUIHandler listener) {
         TypeIntrinsics.asMutableList(mlisteners).remove(listener);
     }
@@ -102,23 +154,30 @@
     @Override // us.zoom.business.common.NativeCallbackBase
     public void unInitialize() {
         // Proceeds only when the base class reports initialized and the handle is nonzero. It then
-        // clears listeners, releases the native side and finally updates the base class.
+        // clears listeners, releases the native side, discards held deliveries (including any that
+        // arrived during the release) and finally updates the base class.
         if (!isInitialized() || mNativeHandle == 0) {
             return;
         }
         TypeIntrinsics.asMutableList(mlisteners).clear();
         nativeUninit(mNativeHandle);
+        synchronized (mPendingDeliveries) {
+            mPendingDeliveries.clear();
+        }
         super.unInitialize();
     }
 
     /**
-     * Calls listeners in registration order and passes both strings unchanged.
+     * Calls listeners in registration order and passes both strings unchanged. Without any
+     * listener the action is held instead.
      */
     public final void OnActionReceived(@NotNull String str, @NotNull String str2) {
         LogHelper.debug(getTag(), "OnActionReceivedImpl begin", new Object[0]);
-        Iterator<IChatDeepLinkUIHandler> it = mlisteners.iterator();
-        while (it.hasNext()) {
-            it.next().OnActionReceived(str, str2);
+        if (!holdIfUnobserved(new PendingDelivery(true, str, str2))) {
+            Iterator<IChatDeepLinkUIHandler> it = mlisteners.iterator();
+            while (it.hasNext()) {
+                it.next().OnActionReceived(str, str2);
+            }
         }
         LogHelper.debug(getTag(), "OnActionReceivedImpl end", new Object[0]);
     }
@@ -129,10 +188,35 @@
      */
     public final void OnEventReceived(@NotNull String str, @NotNull String str2) {
         LogHelper.debug(getTag(), "OnEventReceivedImpl begin", new Object[0]);
-        Iterator<IChatDeepLinkUIHandler> it = mlisteners.iterator();
-        while (it.hasNext()) {
-            it.next().OnEventReceived(str, str2);
+        if (!holdIfUnobserved(new PendingDelivery(false, str, str2))) {
+            Iterator<IChatDeepLinkUIHandler> it = mlisteners.iterator();
+            while (it.hasNext()) {
+                it.next().OnEventReceived(str, str2);
+            }
         }
         LogHelper.debug(getTag(), "OnEventReceivedImpl end", new Object[0]);
     }
+
+    /**
+     * An action or event that arrived while no listener was registered.
+     */
+    private static final class PendingDelivery {
+        private final boolean isAction;
+        private final String str;
+        private final String str2;
+
+        PendingDelivery(boolean isAction, String str, String str2) {
+            this.isAction = isAction;
+            this.str = str;
+            this.str2 = str2;
+        }
+
+        void deliverTo(IChatDeepLinkUIHandler listener) {
+            if (isAction) {
+                listener.OnActionReceived(str, str2);
+            } else {
+                listener.OnEventReceived(str, str2);
+            }
+        }
+    }
 }
